When an event takes its values from a DTO whose meter read has been archived, the event reports no meter read at all, just as if none had been assigned. Callers holding the stored event class should be able to tell these two cases apart, so that an archived reading is not mistaken for a missing one.

When DTO values are applied, the event calls dto.fetchMeterRead(), and if that throws EntityIsArchivedError the catch block sets meterRead to null and drops the error. The comment there says _id_meterRead keeps the id from the DTO, but the entity field looks the same as when no read was ever assigned. The one moment at which the code knows the reason for the null is inside that catch, and nothing there records it.

I want to record the reason where it is known. The alternative is to derive it, treating a non-null _id_meterRead with a null meterRead as archived. That is a guess: an id object that itself stands for a null value would probably satisfy the test too, and so would any other cause of a null entity. A boolean set from the exception says exactly what happened. I make it transient because it describes the outcome of a fetch and is not stored data. The new isMeterReadArchived calls verifyFreshState before answering.

The flag has to follow every assignment in these places. A successful fetch sets it to false, so an event that once pointed at an archived read recovers when a live one is applied. It is reset only after the fetch returns, so any other exception leaves both the entity and the flag as they were. setMeterRead clears it as well, for null and for a real read alike. A newly created instance starts at false, so the answer covers values applied to this object and not one freshly loaded. Code typed to the interface will probably need a declaration there later; that is a separate step.

Take a DTO whose read is archived: today getMeterRead gives null and nothing more; with the change it still gives null, and isMeterReadArchived gives true. For a DTO whose fetch simply returns null, getMeterRead gives null in both versions and the new method gives false. A test should pin down those two, then apply a live read after an archived one, and call setMeterRead(null) after an archived one, expecting false in both.

@@ -108,10 +108,27 @@
   }
 
     /**
-     * Null clears the stored id too; otherwise the id comes from the read itself.
+     * Set when the last DTO applied referred to an archived read, so that meterRead is null although
+     * a read is assigned. Describes the fetch only and is not stored.
+     */
+    private transient boolean meterReadArchived;
+
+    /**
+     * Tells a read that could not be fetched because it is archived from a read never assigned;
+     * getMeterRead returns null for both.
+     */
+    public boolean isMeterReadArchived()  {
+    verifyFreshState();
+    return this.meterReadArchived;
+  }
+
+    /**
+     * Null clears the stored id too; otherwise the id comes from the read itself. Either way the
+     * archived mark is dropped.
      */
     public void setMeterRead(MeterRead theValue) {
     this.meterRead = theValue;
+    this.meterReadArchived = false;
     if (theValue == null) {
       this._id_meterRead = null;
     }
@@ -243,8 +260,10 @@
       try
       {
         this.meterRead = dto.fetchMeterRead();
+        this.meterReadArchived = false;
       } catch (EntityIsArchivedError error) {
         this.meterRead = null;
+        this.meterReadArchived = true;
       }
       // The version is applied last, from the DTO's value.
       this.touchVersion(dto.getVersion());
